The editing screen is where a user checks a picked image before it becomes a sticker. When the image has transparent areas, the screen's own background shows through them, so a cut-out logo cannot be told apart from one with a solid box around it. The user only finds out once the sticker is on the poster. Transparent areas should be recognisable in the preview, shown over a grey checkerboard, for both pale and dark artwork and for small and large images. Opaque images should look as they do now, and the image handed over by Done must not change.

The screen exists so that the user can look at an image and either accept it with Done or back out. At present onViewCreated decodes the image and passes the bitmap straight to setImageBitmap. Any pixel with zero alpha therefore shows whatever lies behind the ImageView. If that is white, a logo with a transparent surround and the same logo on a solid white box look identical, although they behave very differently as stickers.

The usual answer in image editors is a checkerboard behind the picture, and it fits here because transparency matters most for something placed on top of a poster. Only the preview needs it. Done passes the Uri to loadImageFromUri and never the displayed bitmap, so whatever I draw for the ImageView cannot leak into the sticker. I leave that click listener as it is.

The simplest route would be to set a tiled drawable as the background of the ImageView. I decide against it because the background fills the whole view, including any margins left around an image whose proportions differ from the view's. The pattern would then run past the image, and the user could not see where the transparent part of the image ends. It would also replace any background the layout sets.

A LayerDrawable with the pattern under the image would follow the image bounds, but its intrinsic size is the larger of its layers. An icon smaller than the pattern tile would then be stretched to the tile's size. Drawing both into one new bitmap of the same width and height avoids this. The ImageView still receives a plain bitmap through setImageBitmap, with the same dimensions, so its scaling does not change. The cost is a second bitmap, which is acceptable because decodeSampled already keeps both sides within PREVIEW_SIDE: at 1024 by 1024 and four bytes per pixel, it is about 4 MB.

I use hasAlpha to decide when to draw the pattern. A bitmap without an alpha channel, such as a decoded JPEG, goes to the view untouched and costs nothing extra. A PNG that has an alpha channel but only opaque pixels does take the new path, yet its pixels cover the pattern completely, so the result looks the same as today. Scanning every pixel to avoid that one copy would not be worthwhile. An unreadable image still gives null from decodeSampled, so the let block does not run and the view stays empty.

The size of the squares needs some thought, because the ImageView probably scales the bitmap to fit. A fixed number of pixels would look fine on a large photo and far too coarse on a small icon. I derive the square from the longer side instead, dividing it by CHECKER_CELLS, which is 32. For a side shorter than 32 the integer division gives 0, and a step of 0 would make the loops throw, so I raise the result to at least 1. For the colours I take Color.LTGRAY and Color.GRAY. White is the common choice for the light squares, but white artwork would vanish on it, whereas black and white both stand out against two mid greys.

Take a 1000 by 750 bitmap with an alpha channel and a transparent top left corner. Under the present lines the pixel at 0, 0 reaches the view fully transparent. Under the new lines the square is 1000 / 32, which is 31 pixels, so the pixel at 0, 0 becomes light grey and the one at 31, 0, if it is also transparent, becomes the darker grey. The last column starts at 992 and its rectangle extends past the right edge, where the canvas clips it. A 20 by 20 icon gets squares of 1 pixel, and its bitmap stays 20 by 20.

A test should open the screen with a PNG that has a transparent corner and read the displayed bitmap: the corner pixel should be Color.LTGRAY, the pixel one square to the right Color.GRAY, and an opaque pixel should keep its own colour. A second case should use an image narrower than 32 pixels, which pins the lower bound on the square size and the unchanged dimensions. A third should use an opaque image and check that no grey appears. Pressing Done in the first case should still pass the original Uri.

Post_Editor builds this fragment through create with only a Uri, and that signature does not change, so nothing is needed there. One thing still has to be checked: if the cropping step before this screen writes JPEG, transparency is lost before the image arrives, and the pattern rightly does not appear. The comments that describe the screen should also mention the pattern and say that it belongs to the preview only, so that nobody later expects it in the sticker.

@@ -3,11 +3,17 @@
  * stay within PREVIEW_SIDE. Done passes the same Uri to the host activity, which must implement
  * ImageSourceListener, and Cancel pops the back stack. The Uri is read from the arguments on each
  * access, so a fragment not built through create fails on the !! there.
+ * An image with an alpha channel is drawn over a grey checkerboard, so that its transparent parts
+ * can be told from solid ones. The checkerboard exists only in the preview bitmap: Done passes the
+ * Uri, never the bitmap on screen.
  */
 package app.poster.editor.core.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +27,8 @@
 
 /**
  * Shows a picked (and cropped) image; "Done" hands it to the editor to be placed as a sticker,
- * "Cancel" closes this screen.
+ * "Cancel" closes this screen. Transparent parts of the image show a checkerboard here, which does
+ * not become part of the sticker.
  */
 class EditingFragment : Fragment() {
 
@@ -35,7 +42,10 @@
         super.onViewCreated(view, savedInstanceState)
         val image = view.findViewById<ImageView>(R.id.editing_image)!!
         // An unreadable image leaves the view empty instead of failing.
-        decodeSampled(uri, PREVIEW_SIDE)?.let { image.setImageBitmap(it) }
+        decodeSampled(uri, PREVIEW_SIDE)?.let { bitmap ->
+            // Without an alpha channel nothing can show through, so the bitmap is used as it is.
+            image.setImageBitmap(if (bitmap.hasAlpha()) overCheckerboard(bitmap) else bitmap)
+        }
         view.findViewById<Button>(R.id.editing_done)!!.setOnClickListener {
             (requireActivity() as ImageSourceListener).loadImageFromUri(uri, 0, 0, 1024, 0, false)
         }
@@ -68,12 +78,46 @@
         }
     }
 
+    /**
+     * Returns a new bitmap of the same size with [bitmap] drawn over a checkerboard. The squares
+     * scale with the longer side, so the pattern looks alike for small and large images.
+     */
+    private fun overCheckerboard(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // A side shorter than CHECKER_CELLS would give 0, which is no valid step for the loops.
+        val cell = (maxOf(width, height) / CHECKER_CELLS).coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Two mid greys rather than white and grey, so that white artwork stands out as well.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint()
+        paint.color = Color.GRAY
+        for (top in 0 until height step cell) {
+            for (left in 0 until width step cell) {
+                if ((left / cell + top / cell) % 2 == 1) {
+                    // Squares that cross the right or bottom edge are clipped by the canvas.
+                    canvas.drawRect(
+                        left.toFloat(), top.toFloat(),
+                        (left + cell).toFloat(), (top + cell).toFloat(), paint
+                    )
+                }
+            }
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
     companion object {
         private const val ARG_URI = "uri"
         /**
          * Also the size handed to loadImageFromUri by Done.
          */
         private const val PREVIEW_SIDE = 1024
+        /**
+         * Approximate number of checkerboard squares along the longer side of the preview.
+         */
+        private const val CHECKER_CELLS = 32
 
         @JvmStatic
         fun create(uri: Uri): EditingFragment {
